When a plan, chunk, receipt or binding frame is rejected by its decoder, the exception usually says only "Failed requirement.". A receipt handed to the plan decoder, a frame from a newer version and a frame with trailing bytes therefore all look the same. Please have the decoders say what is wrong at the frame level: which known kind was found instead of the expected one, a total size out of range, an unsupported version, or bytes left over. Field-level checks may stay as they are. Accepted input, encoded bytes and the special outcome for version 1 bindings must not change.

All four decoders start the same way. They check the total size, compare a marker int and a version int, and at the end check that the cursor is empty. Each of these except the version check in `binding` is a bare `require`, so every failure of one becomes an `IllegalArgumentException` with the text "Failed requirement.". The version branch in `binding` even spells that text out by hand. Someone holding the exception cannot tell a mixed-up frame from a newer version or from trailing bytes.

Mixing up frames is a realistic mistake here, because receipts wrap chunks. The fanout code decodes a record with `receipt` and then hands the second element of the result to `chunk`. If one of those steps is skipped, a receipt frame reaches the chunk decoder. Both kinds allow up to 1048576 bytes, so the size check usually lets it through and only the marker comparison fails, without a word about what was found.

The information needed for a better answer is already in the bytes. There are four distinct markers: 1346785329 for a plan, 1346782001 for a chunk, 1346785841 for a receipt and 1347568177 for a binding. Today each decoder knows only its own marker as a literal, so none of them can recognise another kind. I want one private table that holds the label, marker, version and size range of each kind, and I want the decoders to consult it.

A plan needs special care. Its encoded form opens with the header length, and the marker is the first int inside the header, so in the whole frame it is the second int. The other three kinds carry their marker in the first int. `kindOf` therefore compares the first int with the three leading markers, and only then compares the second int with the plan marker. A valid plan cannot be taken for another kind, because its first int is a header length read with a limit of 32768, far below any of the markers.

The kind check has to come before the size check. Take a completed receipt, which is 45 bytes long, handed to `plan`. The present lines stop at the lower bound of 200 and throw "Failed requirement.". If I kept that order, the new message would complain about the size, which is true but misleading. With `kindOf` consulted first, the result is "Expected a plan frame but found a receipt frame.".

`opened` rejects only when a known kind is found and it is the wrong one. If no marker matches, it goes on to the size check and the decoder continues as before, and `versionOf` then reports that the marker is not the expected one. This also keeps very short input on its present path. A two-byte array given to `binding` passes the size check today and fails when the cursor runs out of bytes. It still does, because `kindOf` returns null when there are fewer than four bytes to read.

The version check is where I must not flatten a distinction. A version 1 binding throws `NativeRatchetLegacyDraftRequiresTransition`, and callers probably depend on that type. So I split reading from judging: `versionOf` checks the marker and returns the version, and `requireVersion` compares it with the table. `binding` tests for 1 between the two calls and throws the same exception as now. The other decoders simply chain the two helpers.

As a second example, take a binding whose version int is 3 and whose size is within the limit. The present `when` falls to its `else` branch and throws `IllegalArgumentException` with "Failed requirement.". The new lines throw the same type with "Unsupported binding frame version 3; expected 2.". For a 60-byte chunk frame with version 2, the text becomes "Unsupported chunk frame version 2; expected 1.", where today it is the general one.

I considered a public function that returns the kind, leaving callers to ask before they decode. That would add API that every caller has to remember, while the decoders are the place where the failure happens. I also considered separate exception types, but a caller that catches `IllegalArgumentException` today should go on catching it. Improving the message inside the existing exception type gives the diagnosis without asking anything of callers.

The messages contain only labels, sizes, version numbers and a count of leftover bytes. They never include field values or content, so a plan's plaintext does not end up in an exception text. Field-level checks, such as the binding count in a chunk or the 32-byte rule for a completed receipt, keep their general message. They depend on one kind's layout, and giving each of them a wording would be a different and larger job.

In `receipt`, the leftover check and the 32-byte rule share one `require` today. I separate them so that leftover bytes get their own message, and I keep the leftover check first, as it is in the present condition. In `plan`, the leftover check stays inside the `try`, so the decoded content is still wiped in the `finally` block when that check fails.

The encoders should take their markers and versions from the same table, otherwise every value would be written down twice and could drift apart. `header`, the chunk encoder and the receipt encoder then write `FrameKind` values equal to the present literals, in the same order. That matters beyond tidiness: the plan digest is a hash of the header, so a single different byte there would change every handle and publication. The binding encoder is not among these functions, so its marker and version stay in the table only for decoding.

The size ranges move into the table with the same bounds: 200 to 65536 for a plan, 16 to 1048576 for a chunk, 29 to 1048576 for a receipt, and at most 2048 for a binding. A binding has no lower bound today, so its range starts at 0. The size message prints the first and last permitted value, so a plan of 70000 bytes reports "A plan frame must have 200 to 65536 bytes, not 70000.".

Tests should pass each kind of frame to each of the other decoders and check both labels in the message, including a receipt shorter than 200 bytes given to `plan`. They should raise the version of each kind, append a byte to each, and check the text and the exception type. A version 1 binding must still throw `NativeRatchetLegacyDraftRequiresTransition`. Finally, fixed encoded bytes for a plan, a chunk and a receipt should pin down that the encoders write exactly what they write now.

@@ -13,6 +13,65 @@
 import java.util.Collections
 
 object NativeMessagingFanoutCodec {
+    /**
+     * The frames this codec reads, each with its label for failure messages, its marker, its
+     * current version and its permitted total size. Markers and versions belong to the stored
+     * format and must not change.
+     */
+    private enum class FrameKind(val label: String, val marker: Int, val version: Int, val sizes: IntRange) {
+        PLAN("plan", 1346785329, 1, 200..<65537),
+        CHUNK("chunk", 1346782001, 1, 16..<1048577),
+        RECEIPT("receipt", 1346785841, 1, 29..<1048577),
+        // A binding has no lower bound; a truncated one fails when the cursor runs out of bytes.
+        BINDING("binding", 1347568177, 2, 0..<2049)
+    }
+
+    /**
+     * Tells which kind of frame the bytes start like, or null when no marker matches. A plan opens
+     * with its header length, so its marker is the second int; the other kinds open with theirs.
+     */
+    private fun kindOf(bytes: ByteArray): FrameKind? {
+        val cursor = ByteBuffer.wrap(bytes)
+        if (cursor.remaining() < Int.SIZE_BYTES) return null
+        val first = cursor.int
+        val leading = FrameKind.entries.firstOrNull { it != FrameKind.PLAN && it.marker == first }
+        if (leading != null) return leading
+        if (cursor.remaining() < Int.SIZE_BYTES) return null
+        return if (cursor.int == FrameKind.PLAN.marker) FrameKind.PLAN else null
+    }
+
+    /**
+     * Returns a cursor at the start of the frame. The kind is checked before the size, so that a
+     * short receipt given to plan() is reported as a receipt and not as a plan of the wrong size.
+     */
+    private fun opened(bytes: ByteArray, kind: FrameKind): ByteBuffer {
+        val found = kindOf(bytes)
+        require(found == null || found == kind) {
+            "Expected a ${kind.label} frame but found a ${found?.label} frame."
+        }
+        require(bytes.size in kind.sizes) {
+            "A ${kind.label} frame must have ${kind.sizes.first} to ${kind.sizes.last} bytes, not ${bytes.size}."
+        }
+        return ByteBuffer.wrap(bytes)
+    }
+
+    /**
+     * Reads the marker and the version after it. The version is returned unchecked, because
+     * binding() treats version 1 separately.
+     */
+    private fun versionOf(cursor: ByteBuffer, kind: FrameKind): Int {
+        require(cursor.int == kind.marker) { "The marker is not that of a ${kind.label} frame." }
+        return cursor.int
+    }
+
+    private fun requireVersion(version: Int, kind: FrameKind) = require(version == kind.version) {
+        "Unsupported ${kind.label} frame version $version; expected ${kind.version}."
+    }
+
+    private fun requireEnd(cursor: ByteBuffer, kind: FrameKind) = require(!cursor.hasRemaining()) {
+        "Bytes left over after the ${kind.label} frame: ${cursor.remaining()}."
+    }
+
     /**
      * Keeps a private copy of the content, which close wipes.
      */
@@ -47,7 +106,7 @@
          * why plan() expects exactly 32 bytes per chunk after the count.
          */
         private fun header() = NativeRatchetCrypto.frame {
-            writeInt(1346785329);writeInt(1)
+            writeInt(FrameKind.PLAN.marker);writeInt(FrameKind.PLAN.version)
             NativeRatchetCrypto.text(this, id);NativeRatchetCrypto.text(this, conversation);NativeRatchetCrypto.text(this,
                 "pearl-shared-native-ratchet-draft2");writeInt(2)
             NativeRatchetCrypto.text(this, membership);writeLong(epoch);NativeRatchetCrypto.text(this, peerRevision);NativeRatchetCrypto.text(this, contentDigest);writeInt(contentSize)
@@ -85,11 +144,11 @@
     }
 
     fun plan(bytes: ByteArray): Plan {
-        require(bytes.size in 200..<65537);val cursor = ByteBuffer.wrap(bytes)
+        val cursor = opened(bytes, FrameKind.PLAN)
         // The header is parsed from its own buffer, so its fields cannot run into the staged byte
         // or the content.
-        val header = ByteBuffer.wrap(with(NativeRatchetCrypto) { cursor.bytes(32768) });require(header.int == 1346785329 &&
-            header.int == 1)
+        val header = ByteBuffer.wrap(with(NativeRatchetCrypto) { cursor.bytes(32768) })
+        requireVersion(versionOf(header, FrameKind.PLAN), FrameKind.PLAN)
         val id = ascii(header, 32);val conversation = ascii(header, 128)
         require(ascii(header, 64) == "pearl-shared-native-ratchet-draft2" && header.int == 2)
         val membership = ascii(header, 64);val epoch = header.long;val revision = ascii(header, 32)
@@ -102,7 +161,7 @@
         val content = with(NativeRatchetCrypto) { cursor.bytes(32768, true) }
         // The plan keeps its own copy, so the decoded content is wiped either way
         try {
-            require(!cursor.hasRemaining())
+            requireEnd(cursor, FrameKind.PLAN)
             return Plan(id, conversation, membership, epoch, revision, digest, size, digests, staged == 1, content)
         } finally { content.fill(0) }
     }
@@ -110,39 +169,47 @@
     fun receipt(bytes: ByteArray): Pair<Boolean, ByteArray> {
         // A completed receipt is 4+4+1+4+32 = 45 bytes. The value cap of 1048563 is the 1048576
         // ceiling minus those 13 fixed bytes.
-        require(bytes.size in 29..<1048577);val cursor = ByteBuffer.wrap(bytes)
-        require(cursor.int == 1346785841 && cursor.int == 1)
+        val cursor = opened(bytes, FrameKind.RECEIPT)
+        requireVersion(versionOf(cursor, FrameKind.RECEIPT), FrameKind.RECEIPT)
         val complete = cursor.get().toInt().also { require(it in 0..1) } == 1
         val value = with(NativeRatchetCrypto) { cursor.bytes(1048563) }
+        requireEnd(cursor, FrameKind.RECEIPT)
         // A completed receipt must carry exactly 32 bytes, because the encoder below then stores
         // the chunk's hash instead of the chunk.
-        require(!cursor.hasRemaining() && (!complete || value.size == 32)); return complete to value
+        require(!complete || value.size == 32); return complete to value
     }
 
     fun chunk(bytes: ByteArray): List<NativeRatchetBinding> {
-        require(bytes.size in 16..<1048577);val cursor = ByteBuffer.wrap(bytes)
-        require(cursor.int == 1346782001 && cursor.int == 1);val count = cursor.int
+        val cursor = opened(bytes, FrameKind.CHUNK)
+        requireVersion(versionOf(cursor, FrameKind.CHUNK), FrameKind.CHUNK)
+        val count = cursor.int
         // Each binding needs at least a 4-byte length prefix, so with 40 bytes left at most 10
         // bindings pass this check.
         require(count in 1..<254 && count <= cursor.remaining() / 4)
-        return List(count) { binding(with(NativeRatchetCrypto) { cursor.bytes(2048) }) }.also { require(!cursor.hasRemaining()) }
+        return List(count) { binding(with(NativeRatchetCrypto) { cursor.bytes(2048) }) }.also {
+            requireEnd(cursor, FrameKind.CHUNK)
+        }
     }
 
     fun chunk(bindings: List<NativeRatchetBinding>) = NativeRatchetCrypto.frame {
-        require(bindings.isNotEmpty());writeInt(1346782001);writeInt(1);writeInt(bindings.size)
+        require(bindings.isNotEmpty())
+        writeInt(FrameKind.CHUNK.marker);writeInt(FrameKind.CHUNK.version);writeInt(bindings.size)
         // The 2048-byte cap per binding matches the limit the decoder reads with.
         for (binding in bindings) { val encoded = binding.encoded();require(encoded.size <= 2048);writeInt(encoded.size);write(encoded) }
     }
 
     fun receipt(chunk: ByteArray, completed: Boolean) = NativeRatchetCrypto.frame {
-        val value = if (completed) NativeRatchetCrypto.hash(chunk) else chunk;writeInt(1346785841);writeInt(1);writeBoolean(completed);writeInt(value.size);write(value)
+        val value = if (completed) NativeRatchetCrypto.hash(chunk) else chunk
+        writeInt(FrameKind.RECEIPT.marker);writeInt(FrameKind.RECEIPT.version)
+        writeBoolean(completed);writeInt(value.size);write(value)
     }
 
     fun binding(bytes: ByteArray): NativeRatchetBinding {
-        require(bytes.size <= 2048);val cursor = ByteBuffer.wrap(bytes)
-        require(cursor.int == 1347568177)
+        val cursor = opened(bytes, FrameKind.BINDING)
+        val version = versionOf(cursor, FrameKind.BINDING)
         // Version 1 bindings are only accepted through the legacy transition
-        when (cursor.int) { 1 -> throw NativeRatchetLegacyDraftRequiresTransition(); 2 -> {}; else -> throw IllegalArgumentException("Failed requirement.") }
+        if (version == 1) throw NativeRatchetLegacyDraftRequiresTransition()
+        requireVersion(version, FrameKind.BINDING)
         val generation = cursor.int
         require(cursor.int == 2)
         val protocol = ascii(cursor, 64);require(protocol == "pearl-shared-native-ratchet-draft2");val suite = ascii(cursor, 256)
@@ -151,7 +218,7 @@
         // the key null.
         require(flag in 0..1);val peerPublic = if (flag == 1) hex(ByteArray(32).also(cursor::get)) else null
         val result = NativeRatchetBinding(conversation, epoch, party(cursor, suite), party(cursor, suite), generation, peerPublic)
-        require(!cursor.hasRemaining());return result
+        requireEnd(cursor, FrameKind.BINDING);return result
     }
 
     /**
